Picking a member on the transfer screen does more work than it should. Every tap walks the whole member list to clear selections and then redraws every visible row, even though only the old and the new choice change. Tapping the row that is already chosen still triggers a full redraw. Pressing ok walks the list again to find the choice. With large companies this makes selection sluggish. Each tap should refresh only the rows whose state changes, and confirming should not need a scan. What is selected, what is sent and what the user sees must stay the same.

Besides the ok and cancel buttons, this screen's only interactive path is the single-choice member list. The row click listener first loops over every item in `mAssignAdapter.getData()` and calls `setSelected(false)` on each one. It then marks the tapped item with `setSelected(true)` and calls `adapter.notifyDataSetChanged()`. When the user confirms, `ok` loops over the data again until it finds the first item whose `isSelected()` is true. It sets `mIsNotEmpty`, stores that item in `mCurrentChooseItem`, and calls `httpAssign`.

The rule being enforced is "at most one selected item", and the selection flags are the only record of which item that is. Since nothing remembers the position, each tap has to touch every item to make sure no other flag survives. `notifyDataSetChanged` also has to be used, because the code cannot say which rows changed. That call throws away RecyclerView's knowledge of the list, rebinds every row on screen and loses item-level change tracking. The list is also created with `setHasFixedSize(true)`, which shows the intent to keep updates cheap, and a full data-set change works against that intent.

Take a company with 31 members, so 30 rows remain after the current user is dropped. If the user taps row 5 and then row 12, the current code makes 30 `setSelected(false)` calls on each tap and then rebinds every visible row, perhaps ten or more. It does this twice. Pressing ok then checks up to 13 items before it stops at row 12. Tapping row 12 a second time repeats the whole clear-and-redraw although nothing changes.

With the change, the fragment keeps one extra piece of state, `mSelectedPosition`. This is the data position of the selected item, or `RecyclerView.NO_POSITION` while nothing is selected. The tap on row 5 then clears nothing, because there is no previous selection. It sets row 5's flag and rebinds that one row. The tap on row 12 clears row 5's flag, sets row 12's flag and rebinds exactly those two rows. A second tap on row 12 returns at once. Ok reads index 12 directly.

I prefer this index over other fixes. One alternative keeps the loop but swaps `notifyDataSetChanged` for per-row notifications. That still needs the scan to know which rows to notify, so it only solves half the problem. Another alternative moves selection into `ManagerMemberAssignAdapter` itself. That class lives elsewhere and may be shared, and changing it reaches beyond this screen. The selection rule belongs to this fragment, so the index belongs here too. The item flags stay, because the adapter probably reads `isSelected()` when it binds a row, and the index simply mirrors the one flag that is set.

The invariant is that `mSelectedPosition` points at the only item whose flag is true. In this class items are created unselected in `httpMemberList` and are only ever marked by the click listener, which now updates the index in the same step. The adapter probably does not toggle the flags on its own. I still check `isSelected()` in `ok` before trusting the index, so a stale index can never send an unchosen member. The one place where the data is replaced is the `setNewData` call. Every new item there starts unselected, so the index is reset to `NO_POSITION` just before that call. Otherwise a later refetch with a shorter list could leave the index pointing past the end or at an unrelated member.

Notifying single rows raises a detail that `notifyDataSetChanged` hid. BaseQuickAdapter places header views before the data rows, and the position handed to the click listener is a data position. `notifyItemChanged` expects an adapter position. I add a small private helper that adds `getHeaderLayoutCount()` to the data position and notifies that one row. This screen probably has no headers today, so the offset is zero. The helper keeps things correct if one is ever added, and both the clear and the mark go through it.

The behaviour of `ok` must stay the same. Before, `mIsNotEmpty` became true only when a selected item was found, and it was never reset. `mCurrentChooseItem` was assigned only in that same case. After the change both still happen only when an item at the recorded position has its flag set, and neither is reset. The "请选择一个" toast still appears when nothing has ever been selected, and `httpAssign` still reads the user id from `mCurrentChooseItem`. The order of operations in `ok` keeps its shape: find the item, then branch on `mIsNotEmpty`.

A smaller win sits in the filtering loop of `httpMemberList`. The result list grows from the default capacity while every member except the current user is appended. The final size is at most `listData.size()`, so presizing the `ArrayList` with that value avoids the intermediate growth copies. The filtering itself does not change: entries with `is_me` equal to 1 are skipped, and the other fields are copied as before.

Some edge cases need checking. If the user taps the selected row again, the listener returns before touching anything. Under the old code the same tap produced a full redraw with an identical visual result, so what the user sees does not change. On the very first tap the previous index is `NO_POSITION`, so nothing is cleared or notified for it. I leave out any new bounds check on the tapped position: the old code would have failed on a bad position too, and BaseQuickAdapter only reports positions that exist.

The comments need updating as well. The field comment on `mAssignAdapter` says the selected flags are the only record of the user's pick, which stops being true. The comment above the click listener says every item is cleared and that `notifyDataSetChanged` redraws all rows. Both have to describe the new approach: clear only the previous choice and rebind only the rows that change. The comment in `ok` about the first selected item winning no longer fits a lookup by index. The `setNewData` comment gains a note about dropping the remembered position.

There is one visible side effect to weigh. `notifyItemChanged` lets the default item animator play a short change animation on the two affected rows, where a full data-set change did not animate. This is the usual behaviour for RecyclerView selection and affects only those two rows. I accept it rather than reconfigure the animator, which would be a separate choice about how the list looks.

A test should pin down the following. After tapping rows 0, 2 and then 2 again, exactly one item reports `isSelected()`, and that item is at index 2. Pressing ok then sends that member's `user_id` in the body. Pressing ok with no tap shows the choose-one toast and sends no request. After a fresh `setNewData`, pressing ok without a new tap still sends nothing. The transfer flow itself, which pops the screen on a 200 code, must keep passing unchanged.

@@ -64,13 +64,19 @@
     RecyclerView mRvData;
 
     /**
-     * Created in initView. It holds the filtered member items, and their selected flags are the
-     * only record of which row the user picked.
+     * Created in initView. It holds the filtered member items, and their selected flags decide
+     * how each row is drawn. mSelectedPosition mirrors the one flag that is set.
      */
     private ManagerMemberAssignAdapter mAssignAdapter = null;
     /**
-     * Gate read by ok. It is set true once a selected item has been found, and only then is the
-     * transfer request sent.
+     * Data position of the item whose selected flag is set, or RecyclerView.NO_POSITION while
+     * nothing is selected. The row click handler and the setNewData call keep it in step with
+     * the flags, so neither a tap nor ok has to walk the whole list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Gate read by ok. It is set true once the item at mSelectedPosition is found to be selected,
+     * and only then is the transfer request sent.
      */
     private boolean mIsNotEmpty = false;
     /**
@@ -107,21 +113,28 @@
         mRvData.setHasFixedSize(true);
         mRvData.setNestedScrollingEnabled(false);
         mRvData.setAdapter(mAssignAdapter);
-        // Single selection: every item is cleared first and then the tapped one is marked, so at
-        // most one item is ever selected. For example, tapping row 2 after row 0 leaves only row 2
-        // selected. notifyDataSetChanged redraws all rows because any of them may have changed
-        // state.
+        // Single selection: the previously selected item, if any, is cleared and then the tapped
+        // one is marked, so at most one item is ever selected. For example, tapping row 2 after
+        // row 0 leaves only row 2 selected. Only the two rows whose state changed are rebound
+        // instead of redrawing the whole list, and tapping the already selected row does nothing.
         mAssignAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                List<CompanyMemberAssignItem> data = mAssignAdapter.getData();
                 // 只能选一个
-                for (CompanyMemberAssignItem item : mAssignAdapter.getData()) {
-                    item.setSelected(false);
+                int previous = mSelectedPosition;
+                if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+                    data.get(previous).setSelected(false);
+                    notifyRowChanged(previous);
                 }
                 // 标记选中
-                CompanyMemberAssignItem item = (CompanyMemberAssignItem)adapter.getData().get(position);
+                CompanyMemberAssignItem item = data.get(position);
                 item.setSelected(true);
-                adapter.notifyDataSetChanged();
+                mSelectedPosition = position;
+                notifyRowChanged(position);
             }
         });
 
@@ -138,14 +151,15 @@
 
     @OnClick(R.id.tv_ok)
     public void ok(View view) {
-        // 遍历，寻找选中的项
-        for (CompanyMemberAssignItem item : mAssignAdapter.getData()) {
-            // The first selected item wins and the loop stops there. The row click handler already
-            // keeps at most one item selected.
+        // 寻找选中的项: the row click handler records its position, so no scan of the list is
+        // needed. The flag is checked as well so that a stale position never picks a member the
+        // user did not choose.
+        List<CompanyMemberAssignItem> data = mAssignAdapter.getData();
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < data.size()) {
+            CompanyMemberAssignItem item = data.get(mSelectedPosition);
             if (item.isSelected()) {
                 mIsNotEmpty = true;
                 mCurrentChooseItem = item;
-                break;
             }
         }
         // If no selection was found, a short toast asks the user to choose one and no request is
@@ -159,6 +173,15 @@
     }
 
     /**
+     * Rebinds the single row that shows the item at the given data position. BaseQuickAdapter
+     * puts any header views before the data rows, so the header count is added to reach the
+     * adapter position that RecyclerView expects.
+     */
+    private void notifyRowChanged(int dataPosition) {
+        mAssignAdapter.notifyItemChanged(dataPosition + mAssignAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Fetches the company's members with no cache, so each visit shows current membership, and
      * sends the stored access token as a bearer header. Only code 200 is acted on: a null list
      * shows an update-error toast, an empty list shows the no-data layout, and otherwise the
@@ -178,7 +201,9 @@
                                 if (!listData.isEmpty()) {
 
                                     // 列表都是可以转让的成员 - 过滤自己
-                                    List<CompanyMemberAssignItem> listItem = new ArrayList<>();
+                                    // Sized for the whole response so the list never grows while
+                                    // filtering; at most one entry (the current user) is skipped.
+                                    List<CompanyMemberAssignItem> listItem = new ArrayList<>(listData.size());
                                     for (CompanyMemberModel model : listData) {
                                         // An is_me value of 1 marks the current user, who is
                                         // skipped. For every other member all fields are copied
@@ -198,7 +223,9 @@
                                         }
                                     }
                                     // setNewData replaces whatever the adapter held before, so a
-                                    // repeated fetch does not duplicate rows.
+                                    // repeated fetch does not duplicate rows. Every new item starts
+                                    // unselected, so the remembered position is dropped with it.
+                                    mSelectedPosition = RecyclerView.NO_POSITION;
                                     mAssignAdapter.setNewData(listItem);
                                 } else {
                                     mClayoutNodata.setVisibility(View.VISIBLE);
